The VIP countdown dialog shows the wrong time in several cases. For the first second its labels keep their old text, and a countdown of 0 never updates them. A negative countdown throws. The display also falls behind when the device sleeps, and the countdown ends for good once the view leaves its window.

The labels should show the real time left from the moment a countdown starts, through sleep and re-attachment, with zeros for 0 or less. Callers should also be able to register a callback with `setCountdownFinishedAction`, run once when a countdown reaches zero on screen.

The timer in `startCountdown` is an `Observable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS)`, and each tick calls `updateTime(countdown - it)`. The display is therefore a count of ticks received, not a measurement of time. It is right only if the first tick does not matter, every tick arrives on time and the timer is never interrupted. Each of the faults I want to mend comes from one of those assumptions.

The first fault is visible every time. With a countdown of 3, nothing is emitted for one second, then the labels show 2, 1 and 0. The value 3 never appears, and until the first tick the labels hold whatever text they had before. For a dialog whose purpose is to show the time left, that first second is a poor start.

The boundary values are worse. A countdown of 0 makes `intervalRange` complete without emitting, so the labels keep their old text instead of reading zero. A negative count is rejected by `intervalRange` with an `IllegalArgumentException`. A server-side end time that has just passed could plausibly produce either value, and both mean the same thing to the user: no time is left.

The third fault is drift. RxJava schedules its interval on an executor that follows `System.nanoTime`, and on Android that clock does not advance in deep sleep. Suppose a countdown of 60 has run for 10 seconds and shows 50, and then the device sleeps for 30 seconds. On waking, the present code carries on from 50 to 49, although only about 20 seconds are left. It stays 30 seconds behind until the end.

The last fault is that the countdown cannot continue. `onViewDetachedFromWindow` calls `stopCountdown`, and `onViewAttachedToWindow` is empty. Once the root view has left its window, nothing starts the timer again, and the only record of progress was the tick counter inside the disposed subscription. If the view is attached again, the labels stay frozen.

One change of model covers all of this: I store the moment the countdown ends and derive the display from it. `startCountdown` computes `deadlineMillis` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a manual clock change would make the countdown jump. Patching the existing interval with a start value of 0 would cure only the first second and leave the drift and the lost progress in place.

The remaining time is rounded up to whole seconds. With 2998 milliseconds left, the labels should read 3, and they should read 0 only when the deadline has been reached. With that rounding a countdown of 3 shows 3 at once, then 2 after one second, 1 after two and 0 after three. The values 2, 1 and 0 therefore appear at practically the same moments as today, and only the missing 3 is new.

Reading a clock from a one-second interval has a trap. If a tick lands a millisecond early, the rounded value repeats, and the next tick then appears to come late. If the view is attached halfway through a second, every change would lag by half a second. I avoid this by sampling every 250 milliseconds and passing the result through `distinctUntilChanged`, so the labels are still written only when the number changes. A change can then be late by about a quarter of a second at most, which nobody will notice in a display of whole seconds.

Ticking should be tied to the view being attached, because that is the only time anyone can see it. `startCountdown` writes the labels straight away, but subscribes only if `rootView.isAttachedToWindow`; otherwise the attach listener subscribes later. The first sample has no delay, so a dialog bound some time before it is shown corrects its labels as soon as it appears. It also means that a dialog that is bound but never shown no longer runs a timer that holds on to its views.

This forces me to separate two meanings that `stopCountdown` has today. Detaching and `dismiss` should only stop the ticking and keep the deadline, so both use a new private `stopTicking`. The public `stopCountdown` remains a real cancel: it clears the deadline as well, so a caller who stops the countdown before the dialog appears does not find it running afterwards. `BaseMainActivity` builds the dialog with `VipCountdownDialog(this).apply`, and neither the constructor nor the signatures of the existing public functions change.

The finish callback fits into the same chain. `takeUntil` completes the stream just after it has emitted 0, so the completion handler, which is `EmptyAction` at present, becomes the natural place to run the callback. The labels already read zero by then. I clear `deadlineMillis` before invoking it, so re-attaching does not report the same end twice, and a callback that calls `startCountdown` keeps its new deadline. `EmptyAction` then has no purpose, and the comment on `RethrowErrorConsumer` must stop mentioning it.

The callback has limits that its comment should state. It runs only while the view is attached, so if the deadline passes while the dialog is closed, the callback runs at the next showing. A countdown of 0 or less also reports its end once the dialog is on screen. Because `observeOn` delivers on the main thread through the message queue, the callback never runs inside the attach listener itself, so calling `dismiss` from it should be safe. If no callback is registered, completion only clears the deadline.

Two points rest on code elsewhere. Whether the dialog builder accepts being shown a second time with the same custom view still has to be checked; if it does not, the resume path matters only for other kinds of re-attachment, and it does no harm. `startCountdown` now also writes the labels directly on the calling thread, so it must be called on the main thread. That is probably already the case, since the dialog is built from an activity.

Tests should control both the scheduler and the elapsed clock. They should pin the sequence 3, 2, 1, 0 for a countdown of 3, zeros for 0 and for -5 without an exception, and a jump from 50 to 20 when the clock moves by 30 seconds between samples. Detaching and re-attaching should continue from the deadline, while `stopCountdown` followed by attaching should leave the labels alone. The callback should run once per countdown, after the labels reach zero, and never after `stopCountdown`.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with a list of VIP countdown entries and a ticking days, hours,
- * minutes and seconds display. bindData fills the list and starts the timer, an RxJava interval
- * subscribed on io that updates the labels on the main thread. The timer is disposed on dismiss,
- * on the close button and when the root view detaches from its window.
+ * minutes and seconds display. bindData fills the list and fixes the moment the countdown ends. An
+ * RxJava interval updates the labels on the main thread while the root view is attached to its
+ * window, and it is disposed on dismiss, on the close button and when the root view detaches.
  */
 package app.evtetor.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,11 @@
     private var dialog: CommonDialog? = null
 
     private var countdownSubscription: Disposable? = null
+
+    // End of the countdown on the elapsedRealtime clock; null when no countdown is pending.
+    private var deadlineMillis: Long? = null
+
+    private var finishedAction: (() -> Unit)? = null
 
     init {
         dialogBuilder.apply {
@@ -44,12 +51,14 @@
             setWidthPercent(1f)
         }
         setupCloseButton()
-        // Stops the timer whenever the root leaves its window, whatever closed the dialog.
+        // Ticks only while the root is in a window, whatever opened or closed the dialog.
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                startTicking()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
-                stopCountdown()
+                stopTicking()
             }
         })
     }
@@ -69,6 +78,15 @@
     }
 
     /**
+     * Runs once per countdown, on the main thread, after the labels reach zero. If the countdown
+     * ends while the dialog is closed, the callback runs the next time the dialog is shown.
+     */
+    fun setCountdownFinishedAction(onFinished: () -> Unit): VipCountdownDialog {
+        finishedAction = onFinished
+        return this
+    }
+
+    /**
      * The click runs the callback first, then closes the dialog.
      */
     fun setGoToMemberAction(goToMember: () -> Unit): VipCountdownDialog {
@@ -82,23 +100,59 @@
     }
 
     /**
-     * Disposes any running timer first, so only one updates the labels. intervalRange emits 1
-     * through countdown, one per second after a one-second delay. So countdown 3 shows 2, 1, then
-     * 0 and completes. The labels keep their old text until the first tick, and a countdown of 0
-     * emits nothing.
+     * Replaces any earlier countdown with one that ends the given number of seconds from now. The
+     * labels show the full value at once, so countdown 3 shows 3, 2, 1, then 0. A countdown of 0
+     * or less shows zeros. Time that passes before the dialog is shown counts as well.
      */
     fun startCountdown(countdown: Long): VipCountdownDialog {
+        stopTicking()
+        val seconds = countdown.coerceAtLeast(0)
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        updateTime(seconds)
+        if (rootView.isAttachedToWindow) {
+            startTicking()
+        }
+        return this
+    }
+
+    /**
+     * Cancels the countdown: the labels keep their text, the finished action does not run and
+     * showing the dialog does not resume it.
+     */
+    fun stopCountdown() {
+        deadlineMillis = null
+        stopTicking()
+    }
+
+    /**
+     * Samples the clock more often than once a second, so a late tick cannot skip or hold a value;
+     * the labels are written only when the number of seconds changes.
+     */
+    private fun startTicking() {
+        val deadline = deadlineMillis ?: return
+        stopTicking()
+        countdownSubscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { remainingSeconds(deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                updateTime(it)
+            }, RethrowErrorConsumer, Action {
+                deadlineMillis = null
+                finishedAction?.invoke()
+            })
+    }
+
+    private fun stopTicking() {
         countdownSubscription?.dispose()
-        countdownSubscription = Observable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-                updateTime(countdown - it)
-            }, RethrowErrorConsumer, EmptyAction)
-
-        return this
-    }
-
-    fun stopCountdown() {
-        countdownSubscription?.dispose()
+    }
+
+    /**
+     * Rounds up, so zero appears only once the deadline has been reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        return (millis + 999) / 1000
     }
 
     /**
@@ -123,10 +177,10 @@
     }
 
     /**
-     * Stops the timer even when the dialog was never shown.
+     * Stops the ticking but keeps the deadline, so a later showing picks up the time left.
      */
     override fun dismiss() {
-        stopCountdown()
+        stopTicking()
         dialog?.dismiss()
     }
 
@@ -139,8 +193,7 @@
     }
 
     /**
-     * Error handler for the timer: it rethrows the failure rather than dropping it; completion
-     * uses EmptyAction and does nothing.
+     * Error handler for the timer: it rethrows the failure rather than dropping it.
      */
     private object RethrowErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -148,7 +201,7 @@
         }
     }
 
-    private object EmptyAction : Action {
-        override fun run() {}
+    private companion object {
+        private const val TICK_MILLIS = 250L
     }
 }
